Starting a new game from a player id list, from a history game or from a game detail goes through three createGame overloads, and each one repeats the whole construction of CurrentGameModel. The start time, the player lookup and the mapping of id, name and color exist three times, so a change to how a game starts has to be made three times and can easily miss one.

Please have that construction live in one place. All three overloads must stay callable as they are today and return equivalent games. The comments should describe the result accurately.

The three createGame overloads differ only in where the player ids come from. One receives them as a List<String>, one calls historyGame.playerIds(), and one calls jalnerexGameDetail.playerIds(). Everything after that is the same text three times: started is clock.now().toEpochMilliseconds(), and playerGames is database.players(...) mapped to CurrentGamePlayerModel with playerId, name and color.

The cost is in maintenance, because nothing is wrong with the result today. If a new game ever needs another field, or the players have to be filtered before the mapping, all three bodies have to change together. The compiler helps only if the new constructor parameter has no default. With a default value, a forgotten overload would still compile, and a game started from history would silently differ from one started from an id list.

The id list overload already is the general case, since the other two only need to produce ids before doing exactly what it does. I therefore keep its body as the single place that builds the model, and let the history game and game detail overloads pass their playerIds() to it. No new name is needed, and callers keep the same three entry points with the same parameter names.

The alternative is a private helper that takes the loaded players and does the stamping and mapping. That would leave database.players(...) repeated in all three overloads, and it would put a fourth function beside an overload that already has the right shape. A helper that takes ids would be identical to createGame(playerIds), so it would gain nothing either.

The return types need attention. All three overloads currently use an expression body with an inferred type, which works because each one calls the CurrentGameModel constructor directly. Once two of them call another function of the same name, leaving the types inferred invites the compiler's complaint about recursive type inference among overloads. I declare CurrentGameModel explicitly on all three. It is the type they already have, so callers see no difference.

The delegation also relies on playerIds() returning a List<String> for both HistoryGame and JalnerexGameDetail. Both results are passed to database.players today, exactly like the List<String> parameter of the first overload, so this is probably the case, but it still has to be checked against their declarations. With that type the call can only resolve to the id list overload, because a list is neither a HistoryGame nor a JalnerexGameDetail, so an overload cannot end up calling itself.

Take a history game whose playerIds() gives "a" and "b", and suppose the database currently has the names "Red team" and "Blue team" for them. Under the present lines, createGame(historyGame) returns a model with two entries in playerGames: playerId "a" with "Red team" and playerId "b" with "Blue team", each with its stored color, assuming the lookup returns them in that order. Under the new lines, the same list of "a" and "b" goes to createGame(playerIds), which makes the same database.players call and the same mapping, so the two entries are the same. An empty id list is likewise handed to database.players just as before.

One small ordering detail does change. Today the history game and game detail overloads read the clock first and call playerIds() afterwards, as the arguments are evaluated in order. With delegation, playerIds() runs first, and the clock is read at the start of the id list overload. Started can only shift by the time it takes to collect the ids, which is of no consequence for the start of a game. The clock is still read before the database query in all three cases.

Several comments have to follow the code. The header describes the three overloads as if each one stamped its own model, and the comment on clock speaks of the start time in every createGame. After this change, the time is read in one overload only, so both should say so. The comment on the history overload should keep its useful point, namely that only the ids come from the old game while names and colors are current, but it should point to the overload that does the lookup.

A test should pin down that the three entry points agree. For a history game and a game detail with the same player ids, createGame should return the same playerGames as createGame called with that id list. A second case should rename a player after the history game was stored and expect the new name in the created model. Because clock is fixed to Clock.System here, started should not be compared for equality between two calls; checking that it lies between a clock reading before the call and one after it is enough.

@@ -2,7 +2,9 @@
  * Builds the feature's object graph from a SqlDriver and a Settings.Factory. One QueryWrapper is
  * shared by the database and by import/export, while preferences and app rating each get their own
  * Settings from a separate create() call. The createGame overloads start a new game model from a
- * player id list, a history game or a game detail, each stamped with the current clock time.
+ * player id list, a history game or a game detail. The history game and game detail overloads only
+ * supply their player ids; the player id list overload looks up the players and stamps the model
+ * with the current clock time.
  * finishGame then stores the game and clears the saved current game.
  */
 package com.vanniktech.feature.jalnerex
@@ -39,8 +41,8 @@
   val logger: Logger,
 ) {
   /**
-   * This same clock feeds the database, app rating, import/export and the start time in every
-   * createGame.
+   * This same clock feeds the database, app rating, import/export and the start time of every new
+   * game, which is read only in the createGame overload that takes player ids.
    */
   val clock: Clock = Clock.System
 
@@ -60,30 +62,29 @@
   fun theming() = JalnerexTheming(themingProvider.isNightMode)
 
   /**
+   * The single place where a new game is built; the other overloads delegate to this one.
+   *
    * Names and colors are read from the database when the game is created. The model holds copies
    * of id, name and color rather than the player objects.
    */
-  fun createGame(playerIds: List<String>) = CurrentGameModel(
+  fun createGame(playerIds: List<String>): CurrentGameModel = CurrentGameModel(
     started = clock.now().toEpochMilliseconds(),
     playerGames = database.players(playerIds)
       .map { CurrentGamePlayerModel(playerId = it.id, name = it.name, color = it.color) },
   )
 
   /**
-   * Only the ids are taken from the history game; current names and colors come from
-   * database.players.
+   * Only the ids are taken from the history game; the overload that takes player ids looks up the
+   * current names and colors.
    */
-  fun createGame(historyGame: HistoryGame) = CurrentGameModel(
-    started = clock.now().toEpochMilliseconds(),
-    playerGames = database.players(historyGame.playerIds())
-      .map { CurrentGamePlayerModel(playerId = it.id, name = it.name, color = it.color) },
-  )
+  fun createGame(historyGame: HistoryGame): CurrentGameModel =
+    createGame(historyGame.playerIds())
 
-  fun createGame(jalnerexGameDetail: JalnerexGameDetail) = CurrentGameModel(
-    started = clock.now().toEpochMilliseconds(),
-    playerGames = database.players(jalnerexGameDetail.playerIds())
-      .map { CurrentGamePlayerModel(playerId = it.id, name = it.name, color = it.color) },
-  )
+  /**
+   * As with a history game, only the ids are taken from the game detail.
+   */
+  fun createGame(jalnerexGameDetail: JalnerexGameDetail): CurrentGameModel =
+    createGame(jalnerexGameDetail.playerIds())
 
   /**
    * addGame runs before the saved game is cleared, so if addGame throws, preferences still hold
